Upload progress listeners hear nothing when an upload starts, and they can miss its end. If the last bytes go out soon after the previous update, the display stays short of full, and a quick upload may report no progress at all. Listeners should get a zero when an upload begins and the full value once everything is sent, with in-between updates paced as they are today.

Right now onStart only resets SongUploader.lastProgressTime and SongUploader.lastProgress; it posts nothing. onProgress computes the sent fraction and posts it only if more than 300 ms have passed since the last recorded time and the fraction has grown. That pacing suits the middle of an upload, where a dropped value is soon replaced by a later one. It is wrong for the final value, because nothing comes after it to make up for the loss. The start has a similar gap: progressState is shared through SongUploader, so until the first paced update arrives, its extraB still holds whatever an earlier upload left there.

Take a total of 2048 bytes. An update at 512 bytes, 400 ms after the start, gives 0.25 and is posted. If the next one reports all 2048 bytes only 120 ms later, the present condition drops it and listeners stay at 0.25. With the new condition, that update counts as finished, 1.0 is greater than 0.25, and it is posted. An upload that is fully sent 200 ms after it starts posts no progress at all today; it will post 0 and then 1.0.

I considered shortening the 300 ms interval, but that only narrows the window in which the last value is lost and sends more events during every long upload. Letting a finished update skip the wait deals with the one case that matters. The requirement that the fraction has grown stays for every update, so a repeated report of the full size does not post 1.0 twice. The start and the paced updates both have to record the time and fraction, fill extraB and post, so I want one small private method for that, which keeps the recorded values and the posted value from drifting apart.

I define finished as current equal to total, not as current at or above it. If a sender ever counts past the total, those updates remain under the 300 ms rule and cannot turn into a burst. A total of zero with nothing sent makes the fraction NaN, which fails the growth comparison, so nothing is posted, just as now. A negative total with bytes sent gives a negative fraction and is also still ignored. The comment in onStart promises that the first post comes only after 300 ms, so it has to be reworded.

The visible difference for listeners is an extra event at the start and, at times, one at the end. They probably treat extraB as a plain fraction, so 0 and 1.0 should need no special handling, though that is worth checking where the event is consumed. A test should pin down the opening 0, a final 1.0 arriving within 300 ms of the previous post, a second full report being ignored, and an unfinished update inside the interval still being dropped.

@@ -38,10 +38,10 @@
 
     @Override
     public void onStart() {
-        // Resetting here means the first update more than 300 ms after start, with any progress
-        // above 0, gets posted.
-        SongUploader.lastProgressTime = System.currentTimeMillis();
-        SongUploader.lastProgress = 0f;
+        // Posting 0 here replaces the value left by an earlier upload. The next update with any
+        // progress above 0 gets posted once more than 300 ms have passed, or at once if it is
+        // the finished one.
+        postProgress(0f, System.currentTimeMillis());
     }
 
     @Override
@@ -49,14 +49,22 @@
         // progress is a fraction: 512 of 2048 bytes gives 0.25.
         float progress = current * 1.0f / total;
         long now = System.currentTimeMillis();
-        // An update is posted only if more than 300 ms have passed since the last posted one and
-        // the fraction has grown. A value of 0.30 arriving 100 ms after a post of 0.25 is dropped.
-        if (now - SongUploader.lastProgressTime > 300 && progress > SongUploader.lastProgress) {
-            SongUploader.lastProgressTime = now;
-            SongUploader.lastProgress = progress;
-            SongUploader.progressState.extraB = progress;
-            EventBus.getDefault().post(SongUploader.progressState);
+        // An update is posted only if the fraction has grown and more than 300 ms have passed
+        // since the last posted one. A value of 0.30 arriving 100 ms after a post of 0.25 is
+        // dropped. The finished update does not wait, since no later one would make up for it.
+        boolean due = now - SongUploader.lastProgressTime > 300;
+        boolean finished = current == total;
+        if ((due || finished) && progress > SongUploader.lastProgress) {
+            postProgress(progress, now);
         }
+    }
+
+    // Records the fraction and its time for the throttle, then posts it to listeners.
+    private void postProgress(float progress, long now) {
+        SongUploader.lastProgressTime = now;
+        SongUploader.lastProgress = progress;
+        SongUploader.progressState.extraB = progress;
+        EventBus.getDefault().post(SongUploader.progressState);
     }
 
     @Override
